The manage-goods list tests only touch the status filter once: they pick 已下架 while nothing is off the shelf and stop there. The comment announces a step back to 全部 that never happens. No test shows that 已下架 and 已上架 split real goods correctly, that 全部 keeps the catalog choice, or that a list filtered by status refreshes correctly after a shelving action. 取消推荐 is also never tried with nothing selected. Add cases for these, so that a regression in the status filter or its reload is caught rather than passing silently.

The status filter is the least covered part of this screen. Today the only status interaction opens the state_rl popup, taps row 2 (which the comment names 已下架), and waits for an empty list with ti_tv visible. The heading comment over that block says "已下架 (none yet), back to 全部", but the test ends right after the empty-list assertion. So the 全部 half of the comment describes a step that does not exist.

That empty-list check would also pass for a filter that always returns nothing, so it proves very little. What I want pinned down is the real behaviour on goods that really differ in status. Goods taken off the shelf should appear under 已下架 and nowhere else. The rest should appear under 已上架, and 全部 should bring everything back.

First I give the popup rows names. The existing comment fixes row 2 as 已下架. The popup very probably lists 全部, 已上架, 已下架 in that order, and the "back to 全部" wording fits row 0 being 全部. I add three constants for rows 0, 1 and 2 with a comment stating that order, so a reordered popup shows up in one place.

Opening the popup and tapping a row takes two lines that repeat, so I fold them into a small helper beside pullUp. It clicks state_rl and taps the chosen row of list_recycler inside Screens.popup(Seller.field(activity, "pop")), exactly as the current test does inline. I considered a matching helper for the catalog popup. It would be used only once, though, and the test asserts that the popup is showing between opening it and picking a row, so I leave that part inline.

In the existing filter test I finish what the comment promises. After 已下架 empties the list I pick 全部 again. The catalog is still 疫苗, so the list should come back to exactly the one vaccine, not all twelve goods. That checks that the status reset keeps the catalog choice. I also assert that ti_tv is no longer VISIBLE once rows are back. That needs assertNotEquals, which is a new static import from the same JUnit Assert class.

There is a trap in the ordering. I first thought of going through 已上架 as well. Under catalog 疫苗, though, 已上架 yields one row, and 全部 afterwards also yields one row. A wait on size() == 1 after the second pick would then return at once, before any reload. Going straight from the empty 已下架 list to 全部 turns the wait from 0 into 1, so it really observes the reload. The 已上架 case moves to a fresh test, where the counts differ at each step.

That new test opens its own store and publishes three feed goods. It checks screen row 0, which is the newest (the last published, per the existing comments), and takes it off the shelf. It confirms the server change and waits for allData row 0 to read 已下架, the same guard the batch test already uses. Then it walks the filter. Under 已下架 it expects one row with the newest name and status 已下架. Under 已上架 it expects two rows, newest first, each with status 已上架; none is recommended, so no 推荐 suffix muddies the equality. Under 全部 it expects three rows with the unshelved one still first, waiting on the adapter count as the paging test does.

The counts go 3, then 1, then 2, then 3. Each wait therefore sees a real change.

Take the published names 玉米青贮, 苜蓿干草, 豆粕. With the current code nothing asserts anything about them under a status filter. With the new test, 已下架 gives allData [豆粕], 已上架 gives [苜蓿干草, 玉米青贮], and 全部 gives three rows starting with 豆粕.

A second new test covers a refresh under a filter. After 燕麦草 goes off the shelf and 已下架 is picked, the list holds only 燕麦草. Checking it and tapping load_btn should toast 上架成功 and set the server status back to 已上架. The list then reloads, presumably keeping the current status filter, so it should become empty with ti_tv visible. Picking 已上架 afterwards should show both.

This is the case I most expect to break quietly. A reload that forgets the filter would show two rows under a heading that still says 已下架.

The batch test gains one more nothing-selected tap. 取消推荐 with no rows checked should toast 请选择数据 like the other three buttons. That makes four such toasts in a row, so the tap helper's comment, which cites "the three 请选择数据", has to say four to stay true. The reset in tap still prevents each wait from matching the previous identical toast.

The delete test currently checks the remaining name only on the server side, then waits for allData to shrink to one. I add an assertion that the row left on screen is 疫苗甲. A reload that kept the wrong row would otherwise pass on the count alone.

Nothing existing is loosened. The 已下架 assertions, the paging to twelve and the catalog assertions all stay exactly as they are; the inline status tap is only swapped for the helper that performs the same clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      */
     private String phone;
 
+    /** Rows of the status popup (state_rl), in the order it lists them: 全部, 已上架, 已下架. */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 2;
+
     @Before
     public void setUp() throws Exception {
         StandIn.server();
@@ -66,7 +72,7 @@
 
     /** taps a button and waits for the server's answer (the toast) */
     private static void tap(ManageProductListActivity activity, int id, String toast) {
-        // Reset so the wait cannot match an earlier identical toast, such as the three "请选择数据" in
+        // Reset so the wait cannot match an earlier identical toast, such as the four "请选择数据" in
         // a row.
         ShadowToast.reset();
         activity.findViewById(id).performClick();
@@ -82,6 +88,12 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
         layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0));
+    }
+
+    /** Opens the status popup and taps one of its rows (STATUS_ALL, STATUS_ON or STATUS_OFF). */
+    private static void pickStatus(ManageProductListActivity activity, int row) {
+        activity.findViewById(R.id.state_rl).performClick();
+        Screens.row(Screens.popup(Seller.field(activity, "pop")).findViewById(R.id.list_recycler), row).performClick();
     }
 
     @Test
@@ -112,11 +124,82 @@
         assertEquals("口蹄疫疫苗", activity.allData.get(0).getGoodsName());
 
         // status: 已下架 (none yet), back to 全部
-        activity.findViewById(R.id.state_rl).performClick();
-        // Status row 2 is 已下架. Nothing is off the shelf yet, so the list empties and ti_tv shows.
-        Screens.row(Screens.popup(Seller.field(activity, "pop")).findViewById(R.id.list_recycler), 2).performClick();
+        // Nothing is off the shelf yet, so the list empties and ti_tv shows.
+        pickStatus(activity, STATUS_OFF);
         StandIn.waitFor(() -> activity.allData.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ti_tv).getVisibility());
+
+        // 全部 keeps the catalog choice, so the list is the single vaccine again, not all twelve.
+        pickStatus(activity, STATUS_ALL);
+        StandIn.waitFor(() -> activity.allData.size() == 1);
+        assertEquals("疫苗", Seller.shown(activity, R.id.all_tv));
+        assertEquals("口蹄疫疫苗", activity.allData.get(0).getGoodsName());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ti_tv).getVisibility());
+    }
+
+    @Test
+    public void statusFilterSplitsShelvedAndUnshelvedGoods() throws Exception {
+        phone = Seller.openStore(context, "0", "状态牧场");
+        Seller.publish(context, "玉米青贮", "80", "301");
+        Seller.publish(context, "苜蓿干草", "90", "301");
+        Seller.publish(context, "豆粕", "110", "301");
+        ManageProductListActivity activity = list(3);
+
+        // Screen row 0 is the newest, 豆粕 (goods().get(2)), which goes off the shelf.
+        check(activity, 0);
+        tap(activity, R.id.sold_out_btn, "下架成功");
+        assertEquals("已下架", goods().get(2).staus);
+        StandIn.waitFor(() -> activity.allData.get(0).getStaus().equals("已下架"));
+
+        // 已下架 shows only 豆粕.
+        pickStatus(activity, STATUS_OFF);
+        StandIn.waitFor(() -> activity.allData.size() == 1);
+        assertEquals("豆粕", activity.allData.get(0).getGoodsName());
+        assertEquals("已下架", activity.allData.get(0).getStaus());
+
+        // 已上架 shows the other two, newest first. None is recommended, so the status is plain.
+        pickStatus(activity, STATUS_ON);
+        StandIn.waitFor(() -> activity.allData.size() == 2);
+        assertEquals("苜蓿干草", activity.allData.get(0).getGoodsName());
+        assertEquals("玉米青贮", activity.allData.get(1).getGoodsName());
+        for (int i = 0; i < activity.allData.size(); i++) {
+            assertEquals("已上架", activity.allData.get(i).getStaus());
+        }
+
+        // 全部 brings all three back, with 豆粕 still first.
+        pickStatus(activity, STATUS_ALL);
+        RecyclerView rows = activity.findViewById(R.id.my_listview);
+        StandIn.waitFor(() -> activity.allData.size() == 3 && rows.getAdapter().getItemCount() == 3);
+        assertEquals("豆粕", activity.allData.get(0).getGoodsName());
+    }
+
+    @Test
+    public void shelvingUnderTheUnshelvedFilterEmptiesIt() throws Exception {
+        phone = Seller.openStore(context, "0", "回架牧场");
+        Seller.publish(context, "羊草", "30", "302");
+        Seller.publish(context, "燕麦草", "45", "302");
+        ManageProductListActivity activity = list(2);
+
+        // Row 0 is the newest, 燕麦草 (goods().get(1)).
+        check(activity, 0);
+        tap(activity, R.id.sold_out_btn, "下架成功");
+        StandIn.waitFor(() -> activity.allData.get(0).getStaus().equals("已下架"));
+
+        pickStatus(activity, STATUS_OFF);
+        StandIn.waitFor(() -> activity.allData.size() == 1);
+        assertEquals("燕麦草", activity.allData.get(0).getGoodsName());
+
+        // Shelving it again from inside 已下架 reloads under the same filter, which is now empty.
+        check(activity, 0);
+        tap(activity, R.id.load_btn, "上架成功");
+        assertEquals("已上架", goods().get(1).staus);
+        StandIn.waitFor(() -> activity.allData.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ti_tv).getVisibility());
+
+        // Both are under 已上架 again.
+        pickStatus(activity, STATUS_ON);
+        StandIn.waitFor(() -> activity.allData.size() == 2);
+        assertEquals("燕麦草", activity.allData.get(0).getGoodsName());
     }
 
     @Test
@@ -131,6 +214,7 @@
         tap(activity, R.id.recommended_btn, "请选择数据");
         tap(activity, R.id.load_btn, "请选择数据");
         tap(activity, R.id.sold_out_btn, "请选择数据");
+        tap(activity, R.id.cancel_recommend_btn, "请选择数据");
 
         check(activity, 0);
         check(activity, 1);
@@ -179,6 +263,8 @@
         assertEquals(1, goods().size());
         assertEquals("疫苗甲", goods().get(0).goodsName);
         StandIn.waitFor(() -> activity.allData.size() == 1);
+        // The row left on screen is the one that stayed on the server.
+        assertEquals("疫苗甲", activity.allData.get(0).getGoodsName());
 
         activity.findViewById(R.id.hdj_shop_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
